A Java caller that keeps a reference to the direct-call link engine has no way to tell whether the engine is still backed by a native instance. The native layer can clear the engine pointer at any time, and nothing on the Java side learns of it. The caller keeps issuing calls against a handle that is already gone.

Callers need two things. They need a thread-safe way to ask whether the native engine pointer is still set. They also need to register a callback that runs each time the native layer clears that pointer, so they can drop or rebuild their reference. Passing null should remove the callback.

The class is a thin Java shell around a native engine. It holds `mNativeHandle` and `mSinkNativeHandle` and a `ReentrantReadWriteLock`. It has private getters and setters that the native layer presumably reaches through JNI, and private accessors that return the read lock and the write lock without taking them. Every public operation is native. The Java side never looks at the pointer itself. It only stores what the native code hands it.

This leaves a gap for Java callers. The pstn implementation keeps a `linkEngine` field and calls `initialize`, `reportApiEvent`, `setSessionConfig`, `directCallStartCall` and `directCallHangup` on it. If the native side tears its instance down and writes 0 through `setNativeHandle`, the Java object keeps looking the same. A caller cannot ask whether the engine is still attached, and nothing tells it that the engine was detached. The lock is already there to protect this very value, but nothing public uses it.

I want to add two small public pieces. The first is a query, `isNativeAttached`, that reports whether `mNativeHandle` is non-zero. The second is a registration method, `setOnNativeDetachedListener`, that takes a plain `Runnable` and calls it when the engine pointer goes from a non-zero value to 0. I use `Runnable` from the standard library rather than a new nested interface. The callback carries no data, and a new type would add surface without adding meaning. The class comment says it has no observer handles, and that stays true in the native sense. I still extend that comment so the Java-side callback is not a surprise.

The query takes the read lock. The setter's comment already asks writers to pair it with `getWriteLock`. If the native code does that, then taking the read lock is what makes the write visible to another thread. It also means the query waits while a writer is halfway through clearing the pointer. Reading `mNativeHandle` bare would be cheaper, but the field is not volatile, so the read would give no visibility guarantee.

The listener field is `volatile` instead of being guarded by the lock. Registration is a single reference store, and the read in the notify path may happen on a thread that holds the write lock, or on one that holds no lock at all, since the setter itself takes none. A volatile reference covers both cases and keeps the registration method free of locking. Whoever clears the handle reads the field once into a local, so a concurrent unregister cannot null it out between the check and the call.

The detection belongs in `setNativeHandle`, because that is the only place the pointer changes after construction, as the constructor comment states. The setter now remembers the previous value, stores the new one first, and then notifies only when the previous value was non-zero and the new one is 0. Storing first matters. A listener that calls `isNativeAttached` from inside the callback then sees false, not the stale pointer. The old comment on the setter says it overwrites with no check, and that becomes false. I reword it to say the setter still takes no lock, and to say when and on which thread the listener runs.

Locking inside the callback needs care. If the native side clears the handle while holding the write lock, the listener runs with that lock held. `ReentrantReadWriteLock` lets the thread holding the write lock also acquire the read lock, so a listener calling `isNativeAttached` on the same thread does not deadlock. A listener that blocks on another thread which itself needs the lock would deadlock, though, and the documentation on the registration method says so plainly.

Exceptions are the other hazard. The setter is very likely entered from native code. An exception thrown out of the listener would then be left pending in the JNI caller, which may make further JNI calls and misbehave. So the notify helper catches `RuntimeException` and drops it, with a short comment explaining why. The file has no logging to route it to. The registration docs state that exceptions are dropped, so nobody relies on them propagating.

For edge cases, writing 0 when the pointer is already 0 does not fire, because the previous value is 0. Writing a new non-zero pointer over an old non-zero one does not fire either, since that is a swap, not a detach. After a reattach, a later clear fires again, so the listener is not one-shot. Passing null unregisters. The sink pointer setter stays untouched, because the request concerns the engine instance, and a sink without an engine is not something a caller acts on. Nothing in the native method declarations or their signatures changes. The existing calls from the pstn code and from the test that initializes the engine compile and behave exactly as today.

Take a worked example. Suppose construction sets `mNativeHandle` to 0x7f00 and a listener is registered. Today, a call to `setNativeHandle(0)` stores 0 and returns, and no Java code learns of it. With the new lines, 0 is stored, the listener runs once, and `isNativeAttached` returns false from then on. A second `setNativeHandle(0)` finds previous equal to 0 and stays silent. If the native side later writes 0x8a00, the query returns true again. A following clear runs the listener a second time.

A test should pin down several things. It should check the exact transition rule: a callback fires for non-zero to zero, and nothing fires for zero to zero or for non-zero to non-zero. It should check that the query reflects the stored value inside the callback, and that a throwing listener does not escape the setter. Because the constructor and setter are private, such a test probably has to reach them by reflection, the way the native side does. Registering null after registering a listener should produce no callback on the next clear.

@@ -16,6 +16,8 @@
 
 /**
  * Same handle, accessor and lock layout as LiteEngine, but without any observer handles.
+ * Java callers can ask whether the native engine pointer is still set, and can register a
+ * callback that runs when the native layer clears it.
  */
 public class LiteLinkEngine {
     // 封装native层的实例
@@ -24,6 +26,8 @@
     private long mSinkNativeHandle;
     // 读写锁
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+    // native 实例指针被清零时的回调，可为 null
+    private volatile Runnable mDetachListener;
 
 
     // java层不允许直接创建，由 native 层通过 LiteEngineCenter 创建
@@ -40,11 +44,28 @@
     }
 
     /**
-     * Overwrites the engine pointer with no check and no locking. Pair it with getWriteLock when
-     * other threads read the value.
+     * Overwrites the engine pointer without locking. Pair it with getWriteLock when other threads
+     * read the value. When a non-zero pointer is replaced by 0, the detach listener runs on the
+     * calling thread after the new value is stored, so it may run while the write lock is held.
      */
     private void setNativeHandle(long handle) {
+        long previous = mNativeHandle;
         mNativeHandle = handle;
+        if (previous != 0 && handle == 0) {
+            notifyDetached();
+        }
+    }
+
+    private void notifyDetached() {
+        Runnable listener = mDetachListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // 回调异常不能带回 native 调用方
+        }
     }
 
     private long getSinkNativeHandle() {
@@ -69,6 +90,30 @@
      */
     private Lock getReadLock() {
         return mReadWriteLock.readLock();
+    }
+
+    /**
+     * Returns whether the native engine pointer is still set. Takes the read lock, so it waits for
+     * a thread that is changing the pointer under the write lock.
+     */
+    public boolean isNativeAttached() {
+        Lock lock = getReadLock();
+        lock.lock();
+        try {
+            return mNativeHandle != 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time the native engine pointer goes from a non-zero
+     * value to 0. Pass null to remove it. The callback runs on the thread that clears the
+     * pointer, possibly while that thread holds the write lock, so it must not wait for other
+     * threads that need this lock. Exceptions thrown by the callback are dropped.
+     */
+    public void setOnNativeDetachedListener(Runnable listener) {
+        mDetachListener = listener;
     }
 
     /**
